The starline chart screen asks for the chart exactly once, when it opens. If the request fails or the server answers without a body, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. A false status is worse: the grids stay blank and nothing tells the user why. The screen should offer another attempt whenever the chart cannot be shown, and should say so when the chart is unavailable. Reloading must not stack extra spacing on the grids or start overlapping requests.

Today `onCreate` builds the progress dialog, shows it, and calls `getchart` once. `getchart` enqueues `starlineChart("")`. In `onResponse` a missing body is turned into a `Throwable("HTTP " + code)` and handed to `onFailure`. That shows a toast reading "s " plus the throwable's `toString` and dismisses the progress dialog. When `isStatus()` is true, the title is set and both grids get an adapter, a `GridLayoutManager` and a `SpacesItemDecoration(0)`. When it is false, nothing happens except `progress.dismiss()`.

The gap is that every bad outcome is terminal. A toast lasts a couple of seconds and then the user faces empty grids with no way back except leaving the screen. The false-status case gives no feedback at all. The cause is structural: loading the chart is tied to `onCreate` and happens once. That is also why the comment inside `onResponse` can say that each grid gets exactly one decoration. The layout managers and decorations are created in the callback, which is safe only because the callback can run only once.

What I want is a way to run the load again from the screen itself, offered at the moment it is needed. That means after a transport failure, after a missing body, and after a false status. A modal prompt with a Retry and a Close button fits the code that is already here. The file already uses `android.app.ProgressDialog` with `R.style.AppCompatAlertDialogStyle`, so an `android.app.AlertDialog` built with the same style matches it visually and needs no new library. Pull-to-refresh would be the other obvious option. It would need a new container in the layout, and the layout is outside this change. A prompt works with the views the activity already has.

Making `getchart` callable more than once forces three changes around it. First, the grid setup has to leave the callback. If `addItemDecoration` keeps running in `onResponse`, every successful retry adds another `SpacesItemDecoration` to each grid. Spacing then accumulates even at zero. So I move both `GridLayoutManager` instances, with 14 spans for the headings and 1 span for the panel rows, plus both decorations, into `onCreate`. I carry their comments along with them. The callback is left to set the title and swap in fresh adapters. Setting the layout manager before the adapter is fine for `RecyclerView`. It only needs both before it lays out. The old comment claiming exactly one decoration because `getchart` runs only from `onCreate` becomes false, so it goes. The new comment in `onCreate` states the real reason instead.

Second, the progress dialog has to appear for every request, not just the first. Today `progress.show()` sits in `onCreate` before `getchart()`. I keep building the dialog in `onCreate`, since its title and message never change. The `show()` call moves to the top of `getchart`, and the comment above the dialog block is rewritten to say that `getchart` shows it before each request. Both callbacks already dismiss it, so the pairing of show and dismiss stays balanced per request.

Third, overlapping requests. With a retry button, a request could otherwise start while another is still in flight. I add a `loading` flag. `getchart` returns at once when it is set, sets it before showing the progress dialog, and every callback path clears it. The missing-body path goes through `onFailure`, so clearing the flag there covers that case too. In the success path I clear it and dismiss the progress dialog before acting on the status. The retry prompt for a false status must never open on top of a still-visible spinner. `call.isExecuted()` is not a substitute for the flag, because each call to `getchart` creates a new `Call`.

The prompt itself lives in a small `showRetry(String message)` method. It returns early if `isFinishing()` is true, because a callback can arrive after the user has backed out. Showing a window for a dying activity would leak it or crash. It also returns early if a prompt is already showing, so two failures in a row never stack two dialogs. The dialog is not cancelable. That keeps the choice explicit. Retry dismisses it and calls `getchart`. Close just dismisses it and leaves the screen as it is, so the back image still works the way it does now.

I keep the existing toast in `onFailure` exactly as it is, "s " followed by `t.toString()`. It is the only place the raw error text surfaces. Callers and tests may rely on it, and the task only asks for a retry, not a different error report. The prompt gets a plain message, "Could not load the chart.", rather than repeating the throwable text. For the false status the message is "The chart is not available right now.", because there is no error to report, only an empty answer.

I also add an `onDestroy` override that dismisses the retry prompt and the progress dialog if either is still showing. Without it, rotating or finishing the activity while a dialog is up leaks the window. With a retry loop, that is now more likely than before. I declare it `public` like `onResume` and `onCreate` in this class. If the base activity widened the method, a `protected` override would not compile, and `public` is always a legal override.

The `onResume` call to `checklogin()` stays untouched. The chart is still requested exactly once on a fresh launch, because `onCreate` still ends with `getchart()` and nothing else triggers it automatically. The launching fragment only builds an intent for this activity, so it sees no difference. A test that steps to this activity gets the same first request, the same spinner and the same toast text on failure.

Take a request that fails with a 500 and no body. Today the user sees the toast "s java.lang.Throwable: HTTP 500", the spinner closes, and the grids stay empty for good. With the new lines the same toast appears, `loading` is cleared, the spinner closes, and a dialog titled "Chart" says "Could not load the chart." with Retry and Close. Pressing Retry shows the spinner again and sends a fresh request. If that succeeds, the title and both grids fill. Each grid still carries one decoration, because the decorations were added once in `onCreate`.

Now a 200 response whose body has a false status. Today the spinner closes and the screen stays blank with the layout's title text and no message. With the new lines the spinner closes first, then the prompt says "The chart is not available right now." and offers Retry. The title still keeps its layout text, as the updated comment says.

A test should pin down several things. The first request happens on create. A failed or bodiless response opens the retry prompt alongside the unchanged toast. A false status opens the prompt and leaves the title untouched. Pressing Retry issues exactly one new request even if it is pressed while a request is in flight. After two successful loads, each grid has exactly one item decoration. No dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.lanteto.starline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     ArrayList<String> arrayList=new ArrayList<String>();
     ProgressDialog progress;
     ImageView backimg;
+    // True while a chart request is in flight, so a retry never starts a second one.
+    boolean loading=false;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,33 @@
             }
         });
 
+        // The grids are laid out once here. Loading the chart again only swaps the adapters, so
+        // a retry never stacks a second decoration on either grid.
+        // Fourteen spans put the headings fourteen to a row, so 28 headings fill two rows.
+        recitems.setLayoutManager(new GridLayoutManager(StarChartActivity.this, 14));
+        recitems.addItemDecoration(new SpacesItemDecoration(0));
+        // A single span makes this grid act as a vertical list, with one panel row per line.
+        recresult.setLayoutManager(new GridLayoutManager(StarChartActivity.this, 1));
+        recresult.addItemDecoration(new SpacesItemDecoration(0));
 
 
-        // The dialog is shown before getchart so it covers the whole request. It is closed only in
-        // the callbacks.
+
+        // getchart shows the dialog before each request so it covers the whole request. It is
+        // closed only in the callbacks.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
 
         getchart();
     }
 
 
     public void getchart(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        progress.show();
         final APIInterface apiService =APIClient.getClient().create(APIInterface.class);
         Call<StarlineChartResponse> call = apiService.starlineChart("");
         call.enqueue(new Callback<StarlineChartResponse>() {
@@ -90,37 +108,23 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // With a false status nothing is filled in and the title keeps its layout text,
-                // but the dialog is still dismissed below.
+                loading=false;
+                progress.dismiss();
+                // With a false status nothing is filled in and the title keeps its layout text;
+                // the user is offered another try instead of being left with empty grids.
                 if (response.body().isStatus()) {
 
                     tv2.setText(response.body().getGameTitle());
 
                     StarChartDateAdpter chartAdpter = new StarChartDateAdpter(StarChartActivity.this, response.body().getChartHeading());
-                    // Fourteen spans put the headings fourteen to a row, so 28 headings fill two
-                    // rows.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(StarChartActivity.this, 14);
                     recitems.setAdapter(chartAdpter);
-                    recitems.setLayoutManager(gridLayoutManager);
-                    // Each call adds one more decoration. getchart runs only from onCreate, so
-                    // each grid gets exactly one.
-                    recitems.addItemDecoration(new SpacesItemDecoration(0));
 
                     StarChartResult2Adpter chartAdpter3 = new StarChartResult2Adpter(StarChartActivity.this, response.body().getPanelChart());
-                    // A single span makes this grid act as a vertical list, with one panel row per
-                    // line.
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(StarChartActivity.this, 1);
                     recresult.setAdapter(chartAdpter3);
-                    recresult.setLayoutManager(gridLayoutManager3);
-                    recresult.addItemDecoration(new SpacesItemDecoration(0));
 
-
+                } else {
+                    showRetry("The chart is not available right now.");
                 }
-
-
-
-
-                progress.dismiss();
             }
 
             @Override
@@ -128,11 +132,43 @@
                 // The toast shows s followed by the throwable's toString. For the missing-body
                 // path that reads s java.lang.Throwable: HTTP 500.
                 Toast.makeText(StarChartActivity.this, "s " + t.toString(), Toast.LENGTH_SHORT).show();
+                loading=false;
                 progress.dismiss();
+                showRetry("Could not load the chart.");
 
             }
         });
 
+    }
+
+    // Offers another attempt after a failed load or an empty chart. Nothing is shown once the
+    // activity is on its way out, and only one prompt is open at a time.
+    void showRetry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Chart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getchart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -141,4 +177,16 @@
         checklogin();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close any open dialog so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
